Grid reading and geometry scoring each carry their own copy of the scale, batch and infer loop, and the copies have drifted. Scoring never checks the shape of the model output, so a mismatched model can yield plausible but meaningless scores. It also handles only crops without width, not crops without height or above the height limit. Both should follow the same rules: scoring abstains with null when the output shape is wrong, and treats every empty or over-tall crop as blank input, as reading does. Grid reading results, progress callbacks and messages must stay as they are.

The reader runs the same model for two purposes. read() goes over every cell of a grid, and scoreCells() goes over a list of candidate crops for the geometry scorer. Both fill a direct float buffer with scaled boxes, limit it to the current batch, wrap a slice as a tensor, run the session and turn logits into a softmax probability. The loop is written out twice, so any rule about input or output has to be remembered twice as well.

That has already failed in one place that matters. On the reading path the output has to be FLOAT with shape [n, nCls], and anything else throws with a message giving the actual and the expected shape. The scoring path only checks that res[0] is an OnnxTensor, then indexes its float buffer with base = b * nCls. It assumes the row width instead of confirming it.

Take two crops and a model that returns shape [2, 240] while the dictionary has 229 entries. The second row starts at base 229 under the present lines, so the scorer reads columns 229 to 239 of the first row followed by the first 218 columns of the second. The buffer holds 480 floats and the last index used is 457, so nothing throws. Two doubles come back that look like probabilities, and the second mixes two crops. With the shared check the same output fails the require, runCatching catches it, and the result is null.

Null is the right answer there. scoreCells() already documents it as the outcome of an error, and its log line says the refinement judge abstains. A caller that copes with a failed session copes with this too. I do not need a new kind of failure, only to let the existing one fire when the numbers cannot be trusted.

The second difference is in the boxes. Reading sends an all-zero slice when the width or height is not positive, or when the height exceeds the limit that sized tmpRows. Scoring tests only x1 <= x0. A crop such as (10, 20, 106, 20) has width 96 and height 0, so today it goes on to M0CellScaler.axis with a length of 0, and what comes of that depends on the scaler. Under the shared rule bh is 0 and the crop becomes a zero slice.

A crop that is too tall behaves in a similar way. With maxCropH at 40, tmpRows has 40 * 96 * 3 = 11,520 entries, while a crop 50 rows high needs 14,400. Today that probably runs off the array inside the scaler and costs the whole call its scores. Afterwards that one crop is scored as blank input and the others keep their own values. The refiner probably passes a maxCropH that covers all its crops, so I expect this to be a safeguard more than a daily case.

I could copy the require and the longer condition into scoreCells() and stop there. It would be a handful of lines, but it leaves two loops that have to agree by hand, which is how they came apart. A single classify() that takes the number of boxes, the height limit, the buffer and a way to fetch box i removes the cause. The two callers then differ only in where their boxes come from and what they keep of the outcome.

I also consider having the shared loop hand each logit row to a callback, so that scoring computes just its maximum. That would split the decoding between the callers and bring back two versions of the softmax. Returning class, confidence, runner-up and margin for every box is simpler, and scoring takes conf. The price is three small arrays per scoring call and the search for a runner-up over 229 values, which is little next to inference. The kept decode has to yield the same 1.0 / sum over logits shifted by the maximum that scoring uses now; I believe it does, and it is worth confirming.

The existing loop in read() is the fuller one, so it is the one to keep, in place and at its current indentation. That means read() has to end before it and the later judgement has to start after it. So read() becomes validation, preparation and two calls, and the pass that sorts cells into filled, blank and unread becomes settle(). Its statements stay as they are. It receives t0, so readMs still spans everything from the start of read() to the end of the sorting, and it receives inferNs for the log line.

Buffer ownership needs some care. The scorer allocates its buffer lazily on the first call and reuses it for later ones, while read() needs a fresh one per grid. I keep that with the callers and pass a Lazy<FloatBuffer> into the loop, which touches it only after the dictionary and session are ready. The order in which things load therefore stays the same on both paths, and a failed session still costs no direct allocation.

The batch size then does not need to travel separately. The loop divides the buffer capacity by SIZE * SIZE * 3, which is 27,648, so the two can never disagree. For a grid of 1000 cells read() still allocates room for 256, the capacity is 7,077,888 floats, and the batches are 256, 256, 256 and 232. For 100 cells there is one batch of 100. Capacity is unaffected by the limit left from an earlier call, which matters because the scorer reuses its buffer.

Progress belongs to reading only. classify() takes the callback as a nullable parameter, read() forwards what it was given, and scoring passes null. The call after each batch keeps its cumulative count. An empty crop list still gives an empty array, because the loop condition is false at once and conf has length zero.

No public signature changes. M0NativeGridReader constructs the reader and builds its own Result and Record values, and M0BridgeJobsTest calls geometryScorer with an image, a width and a sample size; all of that compiles as before. The new holder and both new functions are private. One comment near the mean confidence says the total is guaranteed by the require above, which stops being true once that code sits in its own function, so it has to point at read() instead.

Tests should pin the equality first: the same boxes given to the scorer and to read() should produce the same confidence per box, across more than one batch so that a short final batch is covered. Next come a crop with zero height and one above the limit, each expected to score like an all-zero input without disturbing its neighbours. The shape check is harder to reach with the real model; a small substitute model with a wider output would show null instead of numbers. Existing grid tests should pass untouched.

@@ -116,6 +116,35 @@
          * 2.4e9 would.
          */
         require(width.toLong() * height * 4 == rgba.size.toLong()) { "CellCNN 读格：工作图字节数不符" }
+        // The buffer is sized once for the largest batch. For 1000 cells the batches are 256, 256,
+        // 256 and 232; for 100 cells the buffer holds only 100.
+        val bufCap = Math.min(BATCH, total)
+        // 每格高度上限（更高的框按零切片处理），同时决定缩放暂存大小
+        val maxCellHeight = (Math.ceil(geometry.pitchY).toInt() + 4).coerceIn(1, height)
+        // 批输入缓冲（direct，本机字节序）
+        val input = lazy(LazyThreadSafetyMode.NONE) {
+            ByteBuffer.allocateDirect(bufCap * SIZE * SIZE * 3 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        }
+        val verdicts = classify(rgba, width, total, maxCellHeight, input, progress) { i, box -> geometry.boxOf(i, box) }
+        return settle(verdicts, rgba, width, height, geometry, legendKeys, t0)
+    }
+
+    /** 逐框判码的原始结果，各数组下标即框序号。 */
+    private data class Verdicts(
+        val cls: Array<String?>, val conf: DoubleArray,
+        val second: Array<String?>, val margin: DoubleArray,
+        val inferNs: Long,
+    )
+
+    /**
+     * 读格与几何评分共用的分批判码：[boxAt] 把第 i 框写成 (x0,y0,x1,y1)，
+     * 空框或高于 [maxCellHeight] 的框按零切片送入；每批格数由 [input] 的容量决定。
+     */
+    private fun classify(
+        rgba: ByteArray, width: Int, total: Int, maxCellHeight: Int, input: Lazy<FloatBuffer>,
+        progress: ((done: Int, total: Int) -> Unit)?, boxAt: (Int, IntArray) -> Unit,
+    ): Verdicts {
         val nCls = codes.size
 
         val cls = arrayOfNulls<String>(total)
@@ -125,20 +154,12 @@
 
         val sess = session()
         val env = M0Ort.env()
-        /**
-         * The buffer is sized once for the largest batch. For 1000 cells the batches are 256, 256,
-         * 256 and 232; for 100 cells the buffer holds only 100.
-         */
-        val bufCap = Math.min(BATCH, total)
-        // 每格高度上限（更高的框按零切片处理），同时决定缩放暂存大小
-        val maxCellHeight = (Math.ceil(geometry.pitchY).toInt() + 4).coerceIn(1, height)
         val tmpRows = DoubleArray(maxCellHeight * SIZE * 3)
         val tmpCols = DoubleArray(SIZE * SIZE * 3)
         val cellRgb = ByteArray(SIZE * SIZE * 3)
         val boxBuf = IntArray(4)
-        // 批输入缓冲（direct，本机字节序）
-        val batchBuf = ByteBuffer.allocateDirect(bufCap * SIZE * SIZE * 3 * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val batchBuf = input.value
+        val bufCap = batchBuf.capacity() / (SIZE * SIZE * 3)
         var inferNs = 0L
         var done = 0
         while (done < total) {
@@ -147,12 +168,13 @@
             // writable again.
             batchBuf.clear()
             for (b in 0 until n) {
-                geometry.boxOf(done + b, boxBuf)
+                boxAt(done + b, boxBuf)
                 // The box is read as [x0, y0, x1, y1], so width and height are end minus start.
                 val bw = boxBuf[2] - boxBuf[0]; val bh = boxBuf[3] - boxBuf[1]
                 val tSlice = b * SIZE * SIZE * 3
                 // A box taller than maxCellHeight would overrun tmpRows, which holds only
-                // maxCellHeight scaled rows, so it is sent as an all-zero slice rather than scaled.
+                // maxCellHeight scaled rows, so it is sent as an all-zero slice rather than scaled,
+                // just like an empty box.
                 if (bw <= 0 || bh <= 0 || bh > maxCellHeight) {
                     // 空框或过高框 → 零切片
                     for (z in 0 until SIZE * SIZE * 3) batchBuf.put(tSlice + z, 0f)
@@ -174,7 +196,8 @@
                 sess.run(mapOf(IN_NAME to input)).use { res ->
                     val out = res[0] as? OnnxTensor ?: error("CellCNN 输出不是张量")
                     val info = out.info
-                    // The output must be exactly [n, 229] floats, one logit row per cell.
+                    // The output must be exactly [n, 229] floats, one logit row per box. When
+                    // scoring, a mismatch ends as a null result.
                     require(info.type == OnnxJavaType.FLOAT && info.shape.contentEquals(longArrayOf(n.toLong(), nCls.toLong()))) {
                         "CellCNN 输出维度不符：${info.shape.contentToString()}（期望 [$n,$nCls]）"
                     }
@@ -209,6 +232,16 @@
             progress?.invoke(done, total)
         }
 
+        return Verdicts(cls, conf, second, margin, inferNs)
+    }
+
+    /** 把逐格判码结果分为填充、空白与未识别，并汇总为 [Result]；[t0] 为读格起始时刻。 */
+    private fun settle(
+        verdicts: Verdicts, rgba: ByteArray, width: Int, height: Int,
+        geometry: M0CellScaler.Geometry, legendKeys: Set<String>, t0: Long,
+    ): Result {
+        val total = geometry.total
+        val (cls, conf, second, margin, inferNs) = verdicts
         // BLANK 需置信 ≥0.5 且格心无墨才判空；图例内高置信码计入填充；其余留作未识别
         val grid = arrayOfNulls<String>(total)
         val records = ArrayList<Record>(total)
@@ -237,7 +270,7 @@
         Log.e(TAG, "[CellCNN] 初读 $total 格：填充 $fillN、空白 $blankN、未识别 ${unreadList.size}、平均置信 ${"%.4f".format(confSum / total)}、推理 ${"%.1f".format(inferNs / 1e6)}ms")
         /**
          * meanConf averages over every cell, blank and unread ones included; total > 0 is
-         * guaranteed by the require above.
+         * guaranteed by the require in read().
          */
         return Result(grid, records, counts, fillN, blankN, unreadList, unreadList.size, readMs, confSum / total)
     }
@@ -256,68 +289,23 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer()
         }
         return M0GeometryRefiner.reuseIndividualCropScores { crops: IntArray, maxCropH: Int ->
-            scoreCells(rgba, width, crops, maxCropH, batchSize, input)
+            scoreCells(rgba, width, crops, maxCropH, input)
         }
     }
 
     /** crops 每 4 个数为一框 (x0,y0,x1,y1)；出错时记日志并返回 null。 */
     private fun scoreCells(
-        rgba: ByteArray, width: Int, crops: IntArray, maxCropH: Int, batchSize: Int,
+        rgba: ByteArray, width: Int, crops: IntArray, maxCropH: Int,
         input: Lazy<FloatBuffer>,
     ): DoubleArray? =
         runCatching {
             // Any throw in here, including a failed session or dictionary load, is caught below
             // and turned into null.
-            val nCls = codes.size
-            val sess = session()
-            val env = M0Ort.env()
-            val array = input.value
-            // tmpRows is sized from the caller's maxCropH, which bounds the height of every crop.
-            val tmpRows = DoubleArray(maxCropH * SIZE * 3)
-            val tmpCols = DoubleArray(SIZE * SIZE * 3)
-            val cellRgb = ByteArray(SIZE * SIZE * 3)
-            // Each crop takes four ints, so the count is crops.size / 4.
-            val total = crops.size / 4
-            val out = DoubleArray(total)
-            var done = 0
-            while (done < total) {
-                val n = Math.min(batchSize, total - done)
-                array.clear()
-                for (b in 0 until n) {
-                    val ix = (done + b) * 4
-                    val x0 = crops[ix]; val y0 = crops[ix + 1]
-                    val x1 = crops[ix + 2]; val y1 = crops[ix + 3]
-                    val tSlice = b * SIZE * SIZE * 3
-                    // A crop with no width is sent as an all-zero slice.
-                    if (x1 <= x0) {
-                        for (z in 0 until SIZE * SIZE * 3) array.put(tSlice + z, 0f)
-                    } else {
-                        M0CellScaler.scaleCell(rgba, width, x0, y0, x1, y1,
-                            M0CellScaler.axis(x1 - x0, SIZE), M0CellScaler.axis(y1 - y0, SIZE),
-                            tmpRows, tmpCols, cellRgb, SIZE)
-                        M0CellScaler.normalizeInto(cellRgb, array, tSlice)
-                    }
-                }
-                array.limit(n * SIZE * SIZE * 3)
-                M0Ort.floatTensor(env, array.slice(), longArrayOf(n.toLong(), 3, SIZE.toLong(), SIZE.toLong())).use { inp ->
-                    sess.run(mapOf(IN_NAME to inp)).use { res ->
-                        val out2 = res[0] as? OnnxTensor ?: error("CellCNN 输出不是张量")
-                        val fb = out2.floatBuffer
-                        for (b in 0 until n) {
-                            val base = b * nCls
-                            var m1 = Float.NEGATIVE_INFINITY
-                            // Only the maximum is needed, so the score is the top-1 probability
-                            // whatever the class, BLANK included.
-                            for (c in 0 until nCls) { val v = fb.get(base + c); if (v > m1) m1 = v }
-                            var s = 0.0
-                            for (c in 0 until nCls) s += exp((fb.get(base + c) - m1).toDouble())
-                            out[done + b] = 1.0 / s   // top1 的 softmax 概率
-                        }
-                    }
-                }
-                done += n
-            }
-            out
+            // Each crop takes four ints, so the count is crops.size / 4. The score is the top-1
+            // probability whatever the class, BLANK included.
+            classify(rgba, width, crops.size / 4, maxCropH, input, null) { i, box ->
+                crops.copyInto(box, 0, i * 4, i * 4 + 4)
+            }.conf
         }.getOrElse {
             // The null result is the failure signal handed back to the scorer's caller.
             Log.e(TAG, "[CellCNN] scoreCells 失败（精化裁判弃权）：${it.javaClass.simpleName}: ${it.message}")
